The utility builds outgoing frames (head code, AES data, end code), but nothing does the reverse. Code that handles a device reply has to check the head and end markers itself, cut them off and decrypt the middle, and it is easy to get the offsets wrong. Add one entry point that opens a received frame. A frame with missing or wrong markers should give an empty result, the same way a failed decrypt already does.

Today the class gives the pieces of a frame separately. `getProHead` and `getProEed` return copies of the six-byte ASCII markers, `encrypt` and `decrypt` wrap AES and return an empty array on any failure, and `splitPacketFor20Byte` cuts outgoing data into BLE packets. The incoming side gets nothing. The GATT callback probably only tests whether the hex of the received bytes ends with the hex of the end code. After that, removing both markers and decrypting what lies between them is left to each caller.

I want a single method that takes a complete received frame and a key. It checks that the frame begins with `PRO_HEAD` and ends with `PRO_END`, then passes the bytes between them to `decrypt`. The method belongs here because this class already owns the marker arrays and the AES wrapper. Using the private arrays directly avoids the clone that the public getters make. One option the code suggests is to compare hex strings with `byte2hex(...).endsWith(...)`, the way the callback does. That would turn the whole frame into a string just to check twelve bytes. A small private helper that compares a marker against the data at a given offset is simpler and needs no string at all.

Failures follow the contract that `aes` already uses: return an empty array and do not throw. If a frame is shorter than the two markers together (12 bytes), there is no room for a head and an end, so it returns empty before any indexing. The helper never reads past the array because of this check. When the head or end does not match, the method logs through `LogUtils.e`, as `aes` does, and returns empty. If the frame is exactly 12 bytes with correct markers, the middle is empty and goes to `decrypt`. That either fails or yields nothing, and in both cases the caller gets an empty array. Nothing that exists today changes. Head, end, encrypt, decrypt and the split keep their behaviour, so every current caller compiles and gets the same results.

Two examples. Take a frame made of "D_HEAD", then 16 AES bytes, then "D_TAIL", 28 bytes in all. Today no method in the class accepts it. With the new method, `endAt` is 22, both markers match, and bytes 6 to 21 are decrypted into the original order bytes. Take an 11-byte input, or a 28-byte one whose first byte is not 'D'. Both give an empty array.

A test should build a frame from `getProHead`, `encrypt` of known bytes and `getProEed`, and check that the method returns the original bytes. It should also cover a frame with a corrupted last byte, a frame of 11 bytes, and one of exactly 12 bytes, all expecting an empty result. Because reassembly happens upstream, the test can also join the output of `splitPacketFor20Byte` back together and feed that in.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * True when data holds marker starting at offset; the caller makes sure it fits.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (data[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 同步码：设备同步命令的前 18 字节（BtService 收到时存入 "syn_code_order"）
      */
     public static String getSynCode() {
@@ -87,6 +99,23 @@
 
     public static byte[] decrypt(byte[] data, String key) {
         return aes(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    /**
+     * Opens a received frame: checks the head and end codes, then decrypts what lies between
+     * them. A frame too short to hold both codes, or whose codes do not match, gives an empty
+     * array, the same as a failed decrypt.
+     */
+    public static byte[] unpack(byte[] frame, String key) {
+        if (frame.length < PRO_HEAD.length + PRO_END.length) {
+            return new byte[0];
+        }
+        int endAt = frame.length - PRO_END.length;
+        if (!matchesAt(frame, 0, PRO_HEAD) || !matchesAt(frame, endAt, PRO_END)) {
+            LogUtils.e("unpack: bad head or end code");
+            return new byte[0];
+        }
+        return decrypt(Arrays.copyOfRange(frame, PRO_HEAD.length, endAt), key);
     }
 
     /**
